After a wrong password on the certificate export confirmation screen, the rejected password stays stored and the button keeps showing its length. Pressing OK again sends the same known-wrong value and spends another of the few allowed attempts without the user typing anything new. A keypad return that reports no typed characters is also stored as if it were a password. A rejected or empty entry should be dropped and the button should go back to its original label. The next OK press should then ask for a new password instead of spending an attempt.

The screen holds the keypad's encrypted output in `password` and the plain length in `passwordType`. Both are set only in `onActivityResult` when the keypad returns `RESULT_OK`. After that the button label becomes `AppUtil.getPasswordTypeStr(passwordType)`. `confirmPassword` refuses to run only when `password` is null or empty. Otherwise it runs the complexity check and then `certSync.checkPassword`.

When the certificate check fails, the else branch formats `str232` with `remainingAttempts`, decrements it and shows a one-button dialog. Nothing in that branch touches `password`, `passwordType` or the label. The value that was just rejected is still stored and the button still claims a password of that length is entered. A user who taps OK again after closing the dialog sends the same value to the SDK. It fails the same way and uses up another attempt. The retry budget is meant to count wrong passwords the user typed, not taps on OK.

A concrete case: the user enters a wrong password and `remainingAttempts` is 4. The first OK press shows the dialog with 4 and leaves the budget at 3. A second OK press, with nothing typed in between, calls `checkPassword` with the identical string, shows 3 and leaves 2. Four taps plus one more reach the final dialog, which cancels the screen, and the user typed only once. With the change, the first press still shows 4 and leaves 3. It also discards the rejected entry and restores the label. The second press then stops at the existing null guard, which shows the `str231` notice without calling the SDK, and the budget stays at 3.

The second gap is in `onActivityResult`. The code trusts `aesencdata` whenever the result is `RESULT_OK`, even if `plaintxtlength` is 0. For an empty entry the encrypted extra may still be a non-empty string, because it comes from the keypad's own encoding. In that case the guard in `confirmPassword` does not catch it. The label becomes whatever `getPasswordTypeStr(0)` yields, and OK runs the complexity check on input the user never typed. The plain length is the only value on this screen that reliably says whether anything was entered, so it should decide whether the result is stored. With the change, a return with `len` 0 is treated like nothing entered. Any earlier stored password is cleared and the original label comes back. An OK press then shows the same notice as an empty field.

Both fixes need one shared way to forget the entry. I'll add a small private helper. It sets `password` to null and `passwordType` to 0 and puts the original button text back. Using it in every place keeps the reset the same everywhere. If each place had its own copy, one of them could easily leave the label showing a length after the value behind it is gone.

Restoring the label needs the text the layout gave the button. I can't hard-code a string resource for it, because the layout decides that text. So `hasSubjectLayout` will remember `passwordButton.getText()` right after `findViewById`, before the existing block that replaces the text when a password is held. Because `hasSubjectLayout` can run again when the layout is rebuilt, I only take the text while no password is held. On the first build that is always so, since `password` is set only later by the keypad result. On a rebuild with a stored password, the existing check sets the length label, and the remembered original text is left alone. The remembered value goes into a new private field next to `passwordType`. Nothing outside the class can see it.

For the complexity and SDK errors in the catch block, the comment says they do not use up an attempt, and that stays true. I'll still drop the entry there. A password that fails the complexity rules fails them again on the next tap, so keeping it only makes the user press OK to see the same guide message. Requiring a new entry matches the certificate-failure path. I'll extend the comment so it states both facts: no attempt is used, and the entry has to be typed again. The guide message itself, built from `getErrorCode()` and `getErrorMessage()`, is unchanged.

I'm leaving the `DONE_EXPORT` cancel path as it is. Its comment says a cancelled export comes back so the user can try again. There the password already passed both checks, so keeping it is right and clearing it would be a regression. The keypad-cancel behaviour also stays: a non-OK keypad result still leaves whatever is stored. After a rejection that is now nothing, which is the intended state.

One alternative would be to keep the value and only block OK until the keypad is opened again. That needs an extra "dirty" flag and still leaves a length label on the button for a password known to be wrong. Clearing the value is simpler, and it reuses the existing null guard and its notice, so no new message text is needed. Another option is to check `passwordType` in the guard of `confirmPassword`. But stopping the zero-length value in `onActivityResult` means `password` and `passwordType` always agree, so the guard and its comment can stay as they are.

The helper checks that `passwordButton` and the remembered label are non-null before calling `setText`. This is only because it now runs from three places. In practice both are set by the time any of them can run. The final-attempt branch also clears the entry. By then the dialog ends the screen when its button is pressed, so the cleared state matters little, but that branch shares the same else block.

Callers only start the screen with `policy` and `selectedCert` extras, and that does not change. The result codes passed back (`PROCESS_RESULT_CANCELD` and whatever comes back from `DONE_EXPORT`) stay the same. So do the extras given to `CertExportActivity`. What a user notices is that the button goes back to its original text after a failed check, and that a second tap without re-entering shows the "enter a password" notice instead of another failure count.

A test should enter a wrong password, tap OK twice, and check that the second tap makes no `checkPassword` call and leaves `remainingAttempts` at 3. It should check that the button text equals the layout's original text after the failure dialog. It should feed `onActivityResult` a `RESULT_OK` with `plaintxtlength` 0 and a non-empty `aesencdata`, and check that OK shows the empty-password notice. Finally, it should check that a `DONE_EXPORT` cancel still keeps a valid password ready for another OK.

@@ -58,6 +58,12 @@
 	private int passwordType = 0;
 	
 	/**
+	 * Text the password button has in the layout before any password is entered; it is shown
+	 * again when a rejected or empty entry is discarded.
+	 */
+	private CharSequence passwordButtonLabel = null;
+	
+	/**
 	 * Example: the first four wrong passwords show counts 4, 3, 2 and 1. The fifth shows the final
 	 * dialog, which cancels the screen.
 	 */
@@ -85,6 +91,11 @@
 		
 		//패스워드
 		passwordButton = (Button) findViewById(R.id.et_login_password);
+		// The layout's own label is remembered only while no password is held, so a rebuild with
+		// a stored password does not take the length label for it.
+		if (password == null || "".equals(password)) {
+			passwordButtonLabel = passwordButton.getText();
+		}
 		// Keeps the label for an already entered password when the layout is built again.
 		if (password != null  && !"".equals(password)) {
 			passwordButton.setText(AppUtil.getPasswordTypeStr(passwordType));
@@ -159,11 +170,17 @@
 				len = data.getIntExtra("plaintxtlength", 0);
 				IniSafeLog.debug("실제 입력된 문자열의 길이는 :: "+len);
 				
-				// The stored password is the keypad's encrypted output, and it is passed in that
-				// form to the checker, the SDK and CertExportActivity.
-				password = result;
-				passwordType = len;
-				passwordButton.setText(AppUtil.getPasswordTypeStr(passwordType));
+				if (len > 0) {
+					// The stored password is the keypad's encrypted output, and it is passed in
+					// that form to the checker, the SDK and CertExportActivity.
+					password = result;
+					passwordType = len;
+					passwordButton.setText(AppUtil.getPasswordTypeStr(passwordType));
+				} else {
+					// Nothing was typed, even if the encrypted extra is not empty; it is treated
+					// like no input so OK shows the notice instead of running any check.
+					clearPassword();
+				}
 			}
 		}
 	}
@@ -216,6 +233,9 @@
 					// Its result comes back through onActivityResult under DONE_EXPORT.
 					startActivityForResult(intent, IniSafeMoaSignSDKConstant.DONE_EXPORT);
 				} else {
+					// The rejected password is discarded, so the next attempt needs a new entry
+					// instead of sending the same value and using up another attempt.
+					clearPassword();
 					AlertDialog.Builder builder = null;
 					if (remainingAttempts > 0) {
 						String message = resources.getString(R.string.str232);
@@ -240,7 +260,8 @@
 			}
 		} catch (MoaSignClientSdkException e) {
 			// Complexity or SDK errors show a guide message built from the error code and text;
-			// they do not use up an attempt.
+			// they do not use up an attempt, but the entry is discarded so it is typed again.
+			clearPassword();
 			int errorCode = e.getErrorCode();
 			String errorMessage = e.getErrorMessage();
 			String guideMessage = PasswordCheckerUtil.getCheckedGuideMessage(resources, errorCode, errorMessage);
@@ -250,6 +271,18 @@
 		}
 	}
 	
+
+	/**
+	 * Forgets the stored password and its length and puts the button's layout label back, so
+	 * the next OK press shows the empty-password notice until a new entry is made.
+	 */
+	private void clearPassword() {
+		password = null;
+		passwordType = 0;
+		if (passwordButton != null && passwordButtonLabel != null) {
+			passwordButton.setText(passwordButtonLabel);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
